When setting a report's sample image, the page dialog always opens with page 2 preselected, whatever the user picked before. Someone whose template has its meaningful chart on page 5 has to find that page again each time a new report from that template is used, and confirming too quickly puts the wrong page in place. The dialog should open on the page last successfully set for the same template during the current session. Templates with no earlier choice still start at page 2, and cancelled or failed attempts must not alter what is offered.

The dialog offers an Integer array holding 1 through 10, and its last argument, the preselected value, is `Array.get(arr, 1)`, which is always 2. Nothing in the action carries a choice from one use to the next: `pageNumber` is a local that goes to `broker.setSampleImage` and is then forgotten. Page 2 is a sensible first guess, probably because page 1 tends to be a cover, but it is a poor second guess once the user has already said that another page is the right one.

The first question is what the memory should be tied to. A single last page for the whole action would be simplest, but it would carry page 5 from one template to a report of a quite different layout, where it means nothing. Tying it to the report itself is too narrow, since the next report is a different object and would start from 2 again. The template is the right level: reports made from it probably share their layout, and the code already treats the template as the thing being altered, because it checks write permission there and downloads the templates again afterwards.

I key the map by `getTemplateName()` rather than by the `ReportTemplate` object. After every success the action calls `downloadReportTemplates`, which probably replaces the template instances, and I would have to check whether that class defines equality before trusting it as a key. The name avoids that question. Two sites could have templates with the same name, and this action would then share one remembered page between them if its context moved from one site to the other. That only affects which entry starts out selected; the user still confirms the page, so I accept it.

The moment of recording matters more than the lookup. I store the page directly after `setSampleImage` returns and before the templates are downloaded again. If the broker call throws, the put is never reached and the earlier value stands. If the broker call succeeds but the download then fails, the sample image has still been set on the server side as far as this code can tell, so remembering the page is correct. Cancelling gives a null `pageNumber`, which skips the whole block, so the map never receives a null value from there.

Take a user who sets page 5 for a report whose template is named "Trend" and then runs the action on another "Trend" report. At present the first dialog preselects 2, the user moves to 5, and the second dialog preselects 2 again; pressing OK at once sends 2 to the broker. With the map, the first dialog still preselects 2, 5 is stored under "Trend" after the broker call, and the second dialog preselects 5, so pressing OK sends 5.

Now take the same user moving to a report of a template named "Summary" that has not been used yet. The lookup finds nothing and `getPreselectedPageNumber` returns `DEFAULT_PAGE_NUMBER`, which is 2, exactly as now. If the user picks 7 there and cancels, nothing is stored and the next "Summary" dialog opens on 2 once more. The choices themselves remain 1 to 10, and since only values taken from that dialog are stored, the remembered page is always among the entries offered.

The memory is an instance field. `ReportPanel` creates the action once and puts it in the table's action map, so the map should live about as long as that panel does, which is what a session-long convenience needs. I considered saving the choice in user preferences, but that would add stored state with its own naming and cleanup questions for a modest gain. A static map would share choices between panels, which may belong to different sites, and that makes the name clash more likely. A plain `HashMap` is enough, as `actionPerformed` normally runs on the Swing event thread.

The permission check stays ahead of the lookup, so a refusal still throws before any dialog and leaves the map alone. The report name in the message, the title and the arguments to the broker are unchanged. One comment would become false and need mending, the one explaining that `Array.get(arr, 1)` makes 2 the preselected value, and the class header ought to mention where the initial page comes from.

A test should replace the dialog and the broker with stand-ins and look at the initial value handed to the dialog. It should pin down 2 on first use, the chosen page on the next report of the same template, and 2 for a different template. It should also cover a cancel and a broker exception after an earlier success, both of which must leave the earlier page preselected, and a download failure, after which the new page is offered.

@@ -1,6 +1,7 @@
 /*
  * For exactly one selected report, checks write permission on its template and asks the user to
- * choose a page number from 1 to 10. The report broker then sets that page as the report's sample
+ * choose a page number from 1 to 10. The page last set for the same template is preselected, or
+ * page 2 when there is none yet. The report broker then sets the chosen page as the report's sample
  * image, and the current site's report templates are downloaded again. A permission refusal is
  * shown as access denied for the template, and any other failure as an error.
  */
@@ -9,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +29,14 @@
 import net.talvomex.rssp.security.PermissionUtil;
 
 public class SetAsSampleImageAction extends BlockableTabAppAction {
+  // Preselected for a template whose sample image has not been set through this action yet.
+  private static final Integer DEFAULT_PAGE_NUMBER = 2;
+
   private ReportSelection reportSelection;
+
+  // The page last set as sample image, by template name. The name is the key because the templates
+  // are downloaded again after each change. Kept only as long as this action lives.
+  private final Map<String, Integer> lastPageNumbers = new HashMap<String, Integer>();
 
   public SetAsSampleImageAction(String key, final ReportSelection reportSelection, TabContext context) {
     super(key, ImageManager.BLANK, context);
@@ -39,6 +49,18 @@
     });
   }
 
+  /*
+   * Returns the page that the dialog should start with for a report of the given template: the one
+   * last set for that template, or the default page when there is none.
+   */
+  private Integer getPreselectedPageNumber(String templateName) {
+    Integer lastPageNumber = lastPageNumbers.get(templateName);
+    if (lastPageNumber == null) {
+      return DEFAULT_PAGE_NUMBER;
+    }
+    return lastPageNumber;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // Does nothing unless exactly one report is selected, the same condition the enabler uses.
@@ -49,19 +71,26 @@
         // Throws PermissionSecurityException when write permission is refused, so the dialog is
         // never shown.
         report.getReportTemplate().isPermissionGrantedClient(PermissionUtil.REPORT_WRITE, context);
-        // Builds an Integer array holding 1 through 10 as the choices. Array.get(arr, 1) makes 2,
-        // the second page, the preselected value.
+        String templateName = report.getReportTemplate().getTemplateName();
+        // Builds an Integer array holding 1 through 10 as the choices.
         Object arr = Array.newInstance(Integer.class, 10);
         for (int i = 0; i < Array.getLength(arr); i++) {
           Array.set(arr, i, i + 1);
         }
+        // Only pages picked from these choices are remembered, so the preselected value is always
+        // one of them.
+        Integer preselectedPageNumber = getPreselectedPageNumber(templateName);
         Integer pageNumber = (Integer)JOptionPaneMultiLine.showInputDialog(context.getMainWindow(), I18n.getInstance()
             .getI18n("iss.report.SetAsSampleImageAction.message", new Object[] { report.getReportSettings().getReportName() }),
-            I18n.getInstance().getI18n("iss.report.SetAsSampleImageAction.title"), JOptionPane.PLAIN_MESSAGE, null, (Integer[])arr, Array.get(arr, 1));
+            I18n.getInstance().getI18n("iss.report.SetAsSampleImageAction.title"), JOptionPane.PLAIN_MESSAGE, null, (Integer[])arr,
+            preselectedPageNumber);
         // Cancelling the input dialog yields null, and nothing is changed.
         if (pageNumber != null) {
           ReportBroker broker = (ReportBroker) context.getRemoteObject(ReportBroker.class, true);
           broker.setSampleImage(report, pageNumber);
+          // Reached only when the broker call succeeded, so a failed attempt is not remembered. A
+          // failure of the download below does not undo the page that was set.
+          lastPageNumbers.put(templateName, pageNumber);
           // Fetches the current site's report templates again after the sample image is set.
           context.getAppBusinessModel().downloadReportTemplates(context.getCurrentSite());
         }
